The slider's value is not kept consistent. The "VALUE" data binding gets its own copy of the position, taken when the binding is requested. After that, user drags and bound writes do not reach it, so anything reading the binding can see a stale number. The change callback also passes every slider report through, even one equal to the position already held, so VALUE_CHANGE actions can run when nothing moved. Wanted: one live position shared by the node and its binding, and change events only for real moves. Bound writes must keep working as they do now.

Today the node keeps its position in a single Compose state, `value`, seeded from `initialValue()` and written through `setValue2`. Two consumers sit on top of it, and neither is quite right.

The first is the data binding. When `bindingValueFor("VALUE")` is asked, it builds a fresh `mutableStateOf` seeded with the float the node holds at that moment, and hands that state to the `ComponentFieldBuilder`. The comment there says so plainly: the binding gets a separate state seeded with the current value. Nothing links the two states afterwards. `setValue2` writes only `this.value`, and the binding's updater routes bound writes back into `setValue2` through `SliderValueFunction`. So once the user drags, or another bound write lands, the binding's own state keeps the number it started with. Suppose the slider starts at 0.25 and the binding is requested. The user then drags to 0.75. The node shows 0.75, while the binding's state still says 0.25.

The fix I want is to stop copying and give the binding the node's own `value` state. Both hold a boxed Float, because `mutableStateOf` of a float boxes anyway. The `ClassTypeDataBinding` over the float class does not change, and the updater still goes through `SliderValueUpdater` and `SliderValueFunction` to `setValue2`. After that, whatever reads the binding reads exactly what the slider shows. In the example it reads 0.75. I prefer this to making `setValue2` also push into a remembered binding state. That would mean keeping a second field and keeping the two writes in step, and this design removes the second copy instead of syncing it.

Sharing has a side effect I need to record. The field comment says `setValue2` is the only writer after construction. If the binding layer writes its state directly as well as calling the updater, which is probably how `ComponentFieldBuilder` treats its state, then it now writes `this.value`. It would write the same number that `setValue2` writes a moment later, and the structural equality policy turns the second write into a no-op. The comment has to say that the binding shares the state. The header comment also needs to mention this sharing.

The second consumer is the change callback. `Content` remembers a `MultiActionCallback` keyed on the node and the list dependencies. It wraps it with `createEventBinding("VALUE_CHANGE", ...)` and falls back to a remembered `ValueFunction` when that returns null. The result goes to `SliderViews.Slider` unfiltered. Sliders commonly report the same position more than once: a tap on the thumb, or the end of a drag that settles where it already was. Each such report runs the VALUE_CHANGE actions. With the node at 0.5, a report of 0.5 currently goes straight through `eventBinding`, and the server-driven actions fire although nothing changed.

I want the node to drop a report that equals the position it holds, and forward everything else untouched. The filter has to sit outside `createEventBinding`'s result, not inside the `MultiActionCallback`. Wrapping the inner callback would only stop the node's own update. The event binding would still dispatch its actions around it, and the dispatch is what I want to suppress. So the wrapper takes the final `eventBinding` after the null fallback, and `Slider` receives the wrapper.

The comparison reads the node's state at invoke time, not the `floatValue` captured during composition. A report that arrives between recompositions is then compared against what the state holds at that moment. The forwarded callback probably ends up in `setValue2`, and if so the state already holds the new position by the time the next report arrives. A small package-private `currentValue()` gives the wrapper that read without reaching into the field from a nested class. I use `Float.compare(...) == 0` rather than `==`. That way two NaN reports count as equal and do not fire twice, and 0f and -0f stay distinct, so a sign flip is still forwarded as a change. A report that is not a `Number` is passed through as it is, because the filter has no grounds to judge it.

The wrapper is a small static nested class implementing `Function1<Object, Unit>`. It holds the node and the delegate and always returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, which is the only new import. The Kotlin runtime is already used here. I considered an anonymous `Function1` built inline in `Content`. A named class keeps the composable body readable and makes the rule easy to test on its own.

Inside `Content` the wrapper is remembered in the same style as the existing callback. `changedInstance(eventBinding) | changedInstance(this)` is computed first, then `rememberedValue()` is read, and the wrapper is rebuilt when either key changed or the slot is `Empty`. These calls run unconditionally after `endReplaceGroup`, so the slot layout is the same on both the null and the non-null path of `createEventBinding`. If `createEventBinding` hands back a new function on every composition, the wrapper is rebuilt each time. That costs one wrapper allocation per composition more than passing the raw binding did, and when the binding is stable the wrapper is reused.

Several things stay as they are. The flags passed to `Slider`, `(i2 << 6) & 7168`, are unchanged, and so are the modifier and the view model. `additionalIds` still declares only "VALUE_CHANGE", and the "VALUE" binding keeps its name, type and encoded flag. Construction from the registry and recomposition through `DispatchingComposable`, which calls `Content` with the same arguments, are unaffected. `SliderValueFunction` still calls `setValue2(f)` with the same signature. When `eventBinding` is the no-op `ValueFunction` fallback, the wrapper just forwards to a no-op, which changes nothing.

A test should pin down four things. Requesting the binding and then calling `setValue2(0.75f)` must leave the binding's state at 0.75, where today it stays at the seed. With the node at 0.5f, invoking the callback that reaches `Slider` with 0.5f must not reach the wrapped binding, while 0.6f must reach it exactly once. Two NaN reports in a row forward only when the held value is not already NaN. Finally, 0f against a held -0f forwards, because `Float.compare` distinguishes them.

@@ -4,7 +4,9 @@
  * SliderValueFunction, which calls setValue2 and so recomposes Content with the new position.
  * Content reads the state and builds a remembered change callback. It wraps that callback with
  * createEventBinding for the "VALUE_CHANGE" event declared in additionalIds, and passes the value
- * and the callback to SliderViews.Slider.
+ * and the callback to SliderViews.Slider through a filter that drops reports equal to the value
+ * already held, so VALUE_CHANGE fires only when the position really moves. The "VALUE" binding
+ * shares this node's state rather than a copy, so it always reads the position the slider shows.
  */
 package app.priratro.components2;
 
@@ -28,6 +30,7 @@
 
 import java.util.Set;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -36,7 +39,9 @@
     public static final int $stable = 8;
 
     /**
-     * Holds a boxed Float; after construction, setValue2 is its only writer.
+     * Holds a boxed Float. After construction the node writes it only through setValue2, and the
+     * same state is handed to the "VALUE" binding, so the binding reads the live position and
+     * any write it makes lands here too.
      */
     private final MutableState value;
 
@@ -51,6 +56,14 @@
 
     public final void setValue2(float f) {
         this.value.setValue(Float.valueOf(f));
+    }
+
+    /**
+     * The position the slider currently holds, read from the Compose state at call time rather
+     * than from the value captured during the last composition.
+     */
+    final float currentValue() {
+        return ((Number) this.value.getValue()).floatValue();
     }
 
     @Override
@@ -99,9 +112,19 @@
                 composerImpl.startReplaceGroup(919509477);
             }
             composerImpl.endReplaceGroup();
+            // Drop reports that repeat the position already held, so VALUE_CHANGE actions run only
+            // when the slider really moves. The filter sits outside the event binding, so it also
+            // suppresses the dispatch, not just the node's own update. It is remembered on every
+            // path and rebuilt only when the event binding or this node changes.
+            boolean filterChanged = composerImpl.changedInstance(eventBinding) | composerImpl.changedInstance(this);
+            Object distinctCallback = composerImpl.rememberedValue();
+            if (filterChanged || distinctCallback == Composer.Companion.getEmpty()) {
+                distinctCallback = new DistinctValueChangeCallback(this, eventBinding);
+                composerImpl.updateRememberedValue(distinctCallback);
+            }
             // Shifting i2 left by six and masking with 7168 moves the modifier's bits (48) up to
             // 3072, and these become Slider's flags.
-            SliderViews.Slider(sliderViewModel, floatValue, eventBinding, modifier, composerImpl, (i2 << 6) & 7168);
+            SliderViews.Slider(sliderViewModel, floatValue, (Function1) distinctCallback, modifier, composerImpl, (i2 << 6) & 7168);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -116,9 +139,10 @@
         str.getClass();
         if (str.equals("VALUE")) {
             KClass kClass = Reflection.getOrCreateKotlinClass(float.class);
-            // The binding receives a separate state, seeded with the value current at the time of
-            // the call.
-            MutableState state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(((Number) this.value.getValue()).floatValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            // The binding shares this node's state instead of a copy, so it keeps reading the
+            // position the slider shows after user drags and bound writes made later than this
+            // call.
+            MutableState state = this.value;
             // A bound reference to updateValue on this instance; SliderValueFunction routes it to
             // setValue2.
             SliderValueFunction updateValue = new SliderValueFunction(1, this, SliderComponent.class, "updateValue", "updateValue(F)V", 0);
@@ -134,4 +158,31 @@
         // Declares "VALUE_CHANGE", the same name Content passes to createEventBinding.
         return kotlin.collections.SetsKt.setOf("VALUE_CHANGE");
     }
+
+    /**
+     * Forwards a slider report to the wrapped callback only when it differs from the value the
+     * node holds at the moment of the report. Float.compare treats two NaN reports as equal and
+     * tells 0f from -0f, so the comparison is exact. A report that is not a Number is forwarded
+     * unchanged.
+     */
+    static final class DistinctValueChangeCallback implements Function1<Object, Unit> {
+        private final SliderComponent node;
+        private final Function1 delegate;
+
+        DistinctValueChangeCallback(SliderComponent node, Function1 delegate) {
+            this.node = node;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Unit invoke(Object reported) {
+            if (reported instanceof Number
+                    && Float.compare(((Number) reported).floatValue(), node.currentValue()) == 0) {
+                // Same position as already held: nothing moved, so no event.
+                return Unit.INSTANCE;
+            }
+            delegate.invoke(reported);
+            return Unit.INSTANCE;
+        }
+    }
 }
